The notification receiver can only dismiss one notification at a time, by id. There is no way to clear every notification the library has posted with a single broadcast, for example from a "clear all" button or on logout. Add a broadcast action that does this without needing a notification id.

Today onReceive first reads the notification id with intent.getExtras().getInt(EXTRA_NOTIFICATION_ID, 0), and only then looks at the action. It then dispatches to CANCEL_ACTION or OPEN_URL_ACTION, and both act on that single id through NotificationManager.cancel. Callers build one cancel intent per notification id. Clearing everything would mean remembering and broadcasting every id, and an intent sent with no extras at all fails at getExtras() before any action is looked at.

I want a third public action constant, CANCEL_ALL_ACTION, next to the other two. When it arrives, the receiver calls NotificationManager.cancelAll(), which clears the notifications posted by this app. That action needs no id, so the id read could not stay where it is. I move the action read to the top and handle cancel-all there, returning early, before extras are touched. A bare new Intent(CANCEL_ALL_ACTION) then works. I compare with CANCEL_ALL_ACTION.equals(action) rather than action.equals(...), so this early check adds no new failure for a null action. Such an intent still fails further down exactly as before. I don't reuse cancelNotification with a sentinel id such as 0, because 0 is already a legal id and is what a missing extra falls back to.

The existing paths do not change. For an intent with action CANCEL_ACTION and notification_id 7, the receiver still cancels notification 7. For OPEN_URL_ACTION with an id and url, it still cancels first and then starts the viewer with NEW_TASK. For an intent with action CANCEL_ALL_ACTION and no extras, the current code throws at getExtras(). With the new lines it calls cancelAll() and returns. The class Javadoc currently says the receiver handles 2 actions, so it has to name the third one too. The receiver's intent filter in the manifest probably lists the accepted actions and still needs to be checked to include the new one.

A test should pin down three things. Cancel-all with an empty intent clears everything. Cancel-all with an id extra still clears everything, not just that id. The two existing actions keep their per-id behaviour.

@@ -8,9 +8,10 @@
 
 /**
  * NotificationBroadcastReceiver is a {@link android.content.BroadcastReceiver} dedicated to receive broadcast
- * of intent related to notification. This BroadcastReceiver will receive 2 actions, the first one is defined by
- * {@link NotificationBroadcastReceiver#CANCEL_ACTION} and the second is defined by
- * {@link NotificationBroadcastReceiver#OPEN_URL_ACTION}.
+ * of intent related to notification. This BroadcastReceiver will receive 3 actions, the first one is defined by
+ * {@link NotificationBroadcastReceiver#CANCEL_ACTION}, the second is defined by
+ * {@link NotificationBroadcastReceiver#OPEN_URL_ACTION} and the third is defined by
+ * {@link NotificationBroadcastReceiver#CANCEL_ALL_ACTION}.
  *
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
@@ -29,13 +30,24 @@
      * Intent action that cancels the notification and opens its URL
      */
     public static final String OPEN_URL_ACTION = "com.prirovia.localnotifications.OPEN_URL_ACTION";
+    /**
+     * Intent action that cancels every notification posted by the application; it needs no notification id
+     */
+    public static final String CANCEL_ALL_ACTION = "com.prirovia.localnotifications.CANCEL_ALL_ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Cancelling everything needs no notification id, so it is handled before the extras are
+        // read and works with an intent that carries none.
+        if (CANCEL_ALL_ACTION.equals(action)) {
+            NotificationManager nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nMgr.cancelAll();
+            return;
+        }
         // Id defaults to 0 when the extra is absent; getExtras() is dereferenced directly, so an
         // intent with no extras at all throws here.
         int id = intent.getExtras().getInt(EXTRA_NOTIFICATION_ID, 0);
-        String action = intent.getAction();
         if (action.equals(CANCEL_ACTION)) {
             cancelNotification(context, id);
         } else if (action.equals(OPEN_URL_ACTION)) {
